The service bundle builder only works when the port is set before the printer language. Setting the language first hands the driver whatever port is stored at that moment, often none, and build still accepts the result. The builder also keeps changing one shared bundle, so switching the language later silently swaps the services inside a bundle already handed out. Callers should be able to set the port and language in either order, and get services bound to the port they set. Each build should return its own independent bundle.

Today the builder does all its real work in setMode. It records the language, switches on it, asks the matching driver class for an instance through getInstance(input), creates the six inner-class services from that driver and pushes them into the one bundle the Builder created in its constructor. setInput only stores the port. build checks that input and mode are non-null and returns that same bundle.

The problem is the order. setMode reads input at the moment it runs. If a caller writes setMode first and setInput second, the driver's getInstance gets whatever port was stored then, which for a fresh builder is null. build then sees both fields set and returns the bundle without complaint. The comments in the file admit this: the header says setInput must come before setMode, and build's own comment says neither check verifies the order. A rule that only comments enforce is easy to break, and nothing fails at the call that breaks it.

The second weakness comes from the same design. Because setMode fills the bundle in place, and build returns the bundle created in the Builder constructor, every build on one Builder returns the same object. A later setMode rewrites the services inside a bundle a caller may already be holding. From the caller's side a bundle obtained earlier suddenly talks to a different driver. The Builder javadoc spells this out as expected behaviour, but it is surprising for a builder.

Both issues vanish if the builder only records its inputs and defers all construction to build. Then the port handed to getInstance is always the port last passed to setInput, whatever the call order, and each build naturally creates a fresh ServiceBundle, since nothing needs to exist before it.

One alternative the code suggests is to keep setMode as it is and have setInput re-run the switch when a mode is already set. That fixes the ordering, but it keeps the shared mutable bundle, and every setInput would go to a driver again. Another option is to make build throw when setInput came after setMode. That turns the silent failure into a loud one, but it still forces an order on callers for no real reason. Deferring to build is simpler than either and removes the ordering rule instead of policing it.

Structurally I keep the five driver cases exactly as they are. The driver classes share no common type that I can rely on here, so collapsing the five blocks would mean guessing at the driver API. Instead the switch moves into a private static helper, fill, that takes the target bundle, the language and the port. The parameters are named bundle, mode and input, so the case bodies, which use input, and the tail, which calls bundle.setDeviceControl and the other five setters, read unchanged. A static method of the nested Builder may call the private ServiceBundle constructor and the protected setters, because all of them sit in the same top-level class.

setMode shrinks to storing the language. build keeps both null checks with the same bare IllegalArgumentException and in the same order. After them it creates a new ServiceBundle, calls fill and returns the bundle. The Builder loses its bundle field, and its public constructor stays with nothing to do, so new ServiceBundle.Builder() still compiles wherever it is used.

One behaviour shifts on purpose. Today setMode(null) assigns null to mode and then throws NullPointerException from the switch. Now setMode(null) only stores null, and the next build throws IllegalArgumentException through the existing mode check. Since build already rejects a null mode, the switch in fill never sees null. That is why the old comment about switching on a null enum goes, and a short note that build has rejected null takes its place. A caller that relied on the NullPointerException from setMode would notice this, but an exception at build is the more consistent contract.

A language outside the five cases still leaves all six locals null, and build still accepts it because mode is non-null. The result is a bundle whose getters all return null, exactly as today. Only the wording of the default-branch comment changes, because "a second setMode drops services stored by an earlier call" no longer describes anything. setMode no longer touches any bundle. The comment after the switch, that all six setters run on every path, stays true.

Example one: a builder gets setMode(BPLZ) and then setInput(port), then build. Under the present lines, setMode calls BplzDriver.getInstance(null), the six services hang off a driver obtained for no port, and build returns that bundle because both fields are now set. Under the new lines, setMode only stores BPLZ, and build calls BplzDriver.getInstance(port), so the services are bound to the real port.

Example two: setInput(port), setMode(BPLT), build returns b1. Then setMode(BPLA) and build returns b2. Today b1 and b2 are the same object, and after the second setMode b1's getDeviceControl returns a BPLA DeviceControlImpl. With the change, b1 keeps its BPLT services and b2 is a separate bundle with BPLA services.

Callers should keep working. The manager creates a Builder and calls build. The template code reads getDeviceControl, getRenderer and getPreview from the result. The application class hands out a ServiceBundle through getPrinter. None of these depends on the bundle being the same object across builds, as far as those uses go. The accessors on ServiceBundle are untouched. Every build now calls the driver's getInstance again. Given the name, getInstance probably returns a shared instance per port, so repeated builds should not open anything twice, but that still has to be checked in the driver classes. Before this, each setMode call reached getInstance in the same way.

The comments need updating wherever they describe the old flow. The file header says setMode fills the slots and that setInput must come first. The field comment says setMode fills the services and nulls them again for an unknown language. The getter comment says getters return what setMode last stored. The Builder javadoc describes the single shared bundle, and the setInput comment says calling it after setMode changes nothing. Each of these becomes false, so each is rewritten to describe build doing the work. I also add a short comment on the input field that mirrors the existing one on mode.

A test should pin down four things. The result must be the same with either call order, with the driver getting the set port. Two builds must return distinct bundles, and a later setMode must not change a bundle already returned. An unhandled language must still build a bundle whose six getters return null. setMode(null) must no longer throw, while the following build throws IllegalArgumentException. The existing case, where build runs with no port set, must still throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Groups six service objects made from one printer driver: device control, viewfinder, renderer,
  * uploader, storage and parameters. Getters hand them out. The constructor is private, so only the
- * nested Builder creates a bundle; it does so up front, and setMode picks a driver class by
- * PrinterLanguage and fills all six slots from it. build returns that same bundle. setInput must
- * come before setMode, because setMode passes the current port to the driver's getInstance, and
- * build checks only that both were set, not their order.
+ * nested Builder creates a bundle. setInput and setMode only record the port and the
+ * PrinterLanguage, in either order; build checks that both were set, then creates a new bundle,
+ * picks a driver class by language, passes the port to the driver's getInstance and fills all six
+ * slots from it.
  */
 package com.d.a.a.session;
 
@@ -23,8 +23,8 @@
 public class ServiceBundle {
 
     /**
-     * Each service field stays null until Builder.setMode fills it, and it is null again after
-     * setMode with a language outside the five handled cases.
+     * Each service field is filled once by Builder.build, and it stays null when the builder's
+     * language is outside the five handled cases.
      */
     private Viewfinder preview = null;
 
@@ -91,7 +91,8 @@
 
 
     /**
-     * Getters return whatever setMode last stored, which is null for an unhandled language.
+     * Getters return what build stored when it created this bundle, which is null for an
+     * unhandled language.
      */
     public DeviceControl getDeviceControl() {
         return deviceControl;
@@ -119,46 +120,67 @@
 
 
     /**
-     * Each Builder owns one bundle, created in its constructor, and setMode changes that bundle in
-     * place. So two build calls on one Builder return the same object, and a later setMode also
-     * changes a bundle already returned.
+     * The Builder only records a port and a language; build creates a new bundle on every call.
+     * So two build calls on one Builder return different objects, and a later setInput or setMode
+     * affects only bundles built afterwards, never one already returned.
      */
     public static class Builder {
 
+        /**
+         * Stays null until setInput runs, and build rejects a null value.
+         */
         private PrinterPort input;
         /**
          * Stays null until setMode runs, and build rejects a null value.
          */
         private PrinterLanguage mode = null;
-        private ServiceBundle bundle = null;
 
         public Builder() {
-            bundle = new ServiceBundle();
-        }
-
-        /**
-         * Only stores the port; it reaches a driver at the next setMode call, so calling this
-         * after setMode does not change services already built.
+            //no extra work
+        }
+
+        /**
+         * Only stores the port; it reaches a driver at the next build call, so it may come
+         * before or after setMode.
          */
         public void setInput(PrinterPort input) {
             this.input = input;
         }
 
         /**
-         * Selects the driver for the given language and fills the bundle with its implementations.
+         * Only stores the language; the driver is chosen at the next build call, so it may come
+         * before or after setInput. A null value is stored as well and rejected by build.
          */
         public void setMode(PrinterLanguage mode) {
-            // The mode is recorded before the switch, so build accepts the builder even when the
-            // switch falls to default and every service is null.
             this.mode = mode;
+        }
+
+        public ServiceBundle build() {
+            // Both checks throw IllegalArgumentException with no message. Because the driver is
+            // chosen here, the port handed to it is always the one last passed to setInput.
+            if (input == null) {
+                throw new IllegalArgumentException();
+            }
+            if (mode == null) {
+                throw new IllegalArgumentException();
+            }
+            ServiceBundle bundle = new ServiceBundle();
+            fill(bundle, mode, input);
+            return bundle;
+        }
+
+        /**
+         * Selects the driver for the given language, gets it for the given port and fills the
+         * bundle with its implementations.
+         */
+        private static void fill(ServiceBundle bundle, PrinterLanguage mode, PrinterPort input) {
             DeviceControl deviceControl = null;
             Viewfinder preview = null;
             ImageRenderer renderer = null;
             Uploader uploader = null;
             Storage storage = null;
             Parameters parameters = null;
-            // Switching on a null enum throws NullPointerException; by then mode has already been
-            // set to null but the bundle is unchanged.
+            // build has already rejected a null mode, so the switch always has a value.
             switch (mode) {
                 case BPLT: {
                     // Every service is an inner-class instance made with driver.new, so all six
@@ -213,8 +235,8 @@
                     parameters = driver.new ParametersImpl();
                     break;
                 }
-                // Any other language clears all six locals, so a second setMode with such a value
-                // drops services stored by an earlier call.
+                // Any other language leaves all six locals null, so build still returns a bundle
+                // whose getters all give null for it.
                 default: {
                     deviceControl = null;
                     preview = null;
@@ -234,17 +256,5 @@
             bundle.setStorage(storage);
             bundle.setParameters(parameters);
         }
-
-        public ServiceBundle build() {
-            // Both checks throw IllegalArgumentException with no message, and neither verifies
-            // that setInput was called before setMode.
-            if (input == null) {
-                throw new IllegalArgumentException();
-            }
-            if (mode == null) {
-                throw new IllegalArgumentException();
-            }
-            return bundle;
-        }
     }
 }
